The netstat collector tests only ever open TCP sockets, so the PROTOCOL filter is exercised just once, and only in the negative: PROTOCOL=UDP is shown to leave no rows. Nothing shows that a UDP socket is collected at all, that its row carries the UDP protocol and its local address and port, or that the TCP and UDP filters keep the two kinds of socket apart. I want the fixture to also hold a bound UDP socket on the loopback address, with cases that find it through the UDP filter and confirm that the existing TCP expectations still hold while it is open.

The fixture today opens three sockets in connect(). A ServerSocket listens on a free loopback port, a client Socket connects to it, and the accepted socket is taken from the server. close() shuts all three. Every socket is TCP. The only PROTOCOL case is the last line of filtersByStateProtocolAndForeignPort. It runs PROTOCOL=UDP together with LOCAL PORT set to the server port, expects one entry (index 0 only), and the comment beside it says the sockets are all TCP.

That check passes just as well if the collector ignores UDP entirely, or if it labels UDP endpoints as TCP. It passes too if the UDP filter is broken and drops everything. The protocol filter needs a positive case. To get one, the test has to own a UDP endpoint whose port it knows.

I add a DatagramSocket field, bound in connect() to port 0 on 127.0.0.1, and its port as a string next to the existing port field. close() closes it first. DatagramSocket is in java.net alongside the socket classes the file already imports, so I only need one new import. I choose a bound, unconnected socket over a connected pair. An unconnected UDP socket is the plainest thing netstat lists for UDP, and it needs no peer to stay open.

The risk in adding a fourth socket is that it disturbs the counts the existing tests rely on. collectsTheConnectionsOfALocalPort expects exactly three entries for LOCAL PORT equal to the server port. aPortRangeHoldsItsEnds expects three entries for the range p-1 to p and one for p-2 to p-1. Neither test passes PROTOCOL. The TCP and UDP port spaces are separate, so the operating system may hand the UDP socket the same number as the server port, or one just below it. In that case the range test would see four entries. To rule this out, connect() rebinds while the UDP port lies within two of the server port. That keeps it outside every port those tests filter on: p, p-1 and p-2. The loop closes each rejected socket before trying again, so nothing leaks. In nearly every run the first bind already passes.

The FOREIGN_PORT check is not touched by the new socket. A bound UDP socket has no foreign endpoint, so it cannot match the server port as a foreign port. The parameterChecks case with LOCAL PORT=x asserts at least four entries, so one more row can only keep it true.

The first new case, collectsTheUdpSocketOfALocalPort, runs PROTOCOL=UDP with LOCAL PORT set to the UDP port. It expects two entries: index 0 and the socket itself. For row 1 it compares only the first three columns, protocol, local address and local port, against "UDP", "127.0.0.1" and the UDP port. I deliberately leave the foreign address and state columns unchecked. For a UDP endpoint those are not meaningful, and the collector probably fills them with some placeholder that the test should not pin. Passing PROTOCOL=UDP also keeps out a TCP row from our own client socket, which could by chance share the number.

The same case then adds RESOLVE_ADDRESSES=0 and checks that the local address stays "127.0.0.1". RESOLVE_ADDRESSES is only exercised today through its error keys. A valid value with a visible effect is a useful addition, and 0 presumably means no name lookup, so the numeric loopback address should come back unchanged.

The second new case, theProtocolFilterKeepsTcpAndUdpApart, looks at it from the other side. PROTOCOL=TCP with LOCAL PORT set to the server port must still give the same three entries as without a protocol, with both data rows labelled TCP. This shows that the UDP socket never leaks into the TCP filter. It also shows that TCP is an accepted PROTOCOL value, which so far only SMTP (rejected) and UDP have shown for the parameter.

As an example, suppose the server listens on 50000, the client is on 50001 and the UDP socket binds to 60000. Today PROTOCOL=UDP with LOCAL PORT=50000 is expected to give one entry, and nothing in the suite expects a UDP row at all. With the new fixture, PROTOCOL=UDP with LOCAL PORT=60000 should give two entries, and row 1 should begin UDP, 127.0.0.1, 60000. PROTOCOL=TCP with LOCAL PORT=50000 still gives three entries, both rows TCP. If the UDP bind first lands on 49999, it lies within two of 50000 and would show up in the p-1 to p range, so connect() closes it and binds again until the port is clear.

Two comments need mending because they become false. The file header says a server and a client are set up and that all three sockets are closed. It now has to mention the UDP socket and four sockets. The comment on the UDP check in filtersByStateProtocolAndForeignPort says the sockets are all TCP. It now has to say that every socket on the server port is TCP, because the UDP socket is kept off it. The assertion itself stays exactly as it is.

I am not adding a port range with PROTOCOL=UDP. Any range around the UDP port could catch unrelated UDP sockets of other processes on the machine, and the count would become unreliable. Using a single port that our own socket holds is deterministic. I also leave runScript alone. It only checks that error keys are printed, and that has nothing to do with which protocols are collected.

@@ -1,7 +1,8 @@
 /*
- * Tests the netstat collector against real TCP sockets on the loopback address: before each test a
- * server socket listens on a free port and a client connects to it, and after each test all three
- * sockets are closed. Tests pass the LOCAL PORT, FOREIGN_PORT, STATE and PROTOCOL parameters and
+ * Tests the netstat collector against real TCP and UDP sockets on the loopback address: before each
+ * test a server socket listens on a free port, a client connects to it and a UDP socket is bound on
+ * a port of its own, and after each test all four sockets are closed. Tests pass the LOCAL PORT,
+ * FOREIGN_PORT, STATE and PROTOCOL parameters and
  * count or read the rows that come back, check the error keys returned for bad parameters, and run
  * the ./run script to see those errors printed.
  */
@@ -15,6 +16,7 @@
 
 import com.ibm.jac.Message;
 
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,6 +34,8 @@
     private Socket client;
     private Socket accepted;
     private String port;
+    private DatagramSocket udp;
+    private String udpPort;
 
     @Before
     public void connect() throws Exception {
@@ -40,10 +44,20 @@
         // Accepting the connection makes it established on both ends before any test runs.
         accepted = server.accept();
         port = String.valueOf(server.getLocalPort());
+        // A UDP socket bound on the loopback address gives the PROTOCOL=UDP filter a row to find. Its
+        // port is kept at least three away from the server port, so the server port and the ranges
+        // the tests build just below it hold no UDP row.
+        udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        while (Math.abs(udp.getLocalPort() - server.getLocalPort()) <= 2) {
+            udp.close();
+            udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        }
+        udpPort = String.valueOf(udp.getLocalPort());
     }
 
     @After
     public void close() throws Exception {
+        udp.close();
         accepted.close();
         client.close();
         server.close();
@@ -73,7 +87,8 @@
         assertEquals(2, foreign[0].getDataVector().size());
         assertEquals(String.valueOf(client.getLocalPort()), row(foreign[0], 1).get(2));
 
-        // The sockets are all TCP, so filtering on UDP leaves no data rows.
+        // Every socket on the server port is TCP (the UDP socket is kept off it), so filtering on UDP
+        // leaves no data rows.
         assertEquals(1, run("win.any.NetstatV1", "PROTOCOL=UDP", "LOCAL PORT=" + port)[0].getDataVector().size());
     }
 
@@ -84,6 +99,31 @@
         // p-2 to p-1 leaves none.
         assertEquals(3, run("win.any.NetstatV1", "LOCAL PORT=" + (p - 1) + "-" + p)[0].getDataVector().size());
         assertEquals(1, run("win.any.NetstatV1", "LOCAL PORT=" + (p - 2) + "-" + (p - 1))[0].getDataVector().size());
+    }
+
+    @Test
+    public void collectsTheUdpSocketOfALocalPort() throws Exception {
+        Message[] messages = run("win.any.NetstatV1", "PROTOCOL=UDP", "LOCAL PORT=" + udpPort);
+
+        // Two entries: index 0 and the bound UDP socket. Only the protocol and the local end are
+        // checked, as a UDP socket has no connection behind it.
+        assertEquals(2, messages[0].getDataVector().size());
+        assertEquals(Arrays.asList("UDP", "127.0.0.1", udpPort), row(messages[0], 1).subList(0, 3));
+
+        // Without address resolution the loopback address stays numeric.
+        Message[] numeric = run("win.any.NetstatV1", "PROTOCOL=UDP", "LOCAL PORT=" + udpPort, "RESOLVE_ADDRESSES=0");
+        assertEquals(2, numeric[0].getDataVector().size());
+        assertEquals("127.0.0.1", row(numeric[0], 1).get(1));
+    }
+
+    @Test
+    public void theProtocolFilterKeepsTcpAndUdpApart() throws Exception {
+        // With the UDP socket open, the TCP filter on the server port gives the same three entries as
+        // no filter, and both data rows are TCP.
+        Message[] tcp = run("win.any.NetstatV1", "PROTOCOL=TCP", "LOCAL PORT=" + port);
+        assertEquals(3, tcp[0].getDataVector().size());
+        assertEquals("TCP", row(tcp[0], 1).get(0));
+        assertEquals("TCP", row(tcp[0], 2).get(0));
     }
 
     @Test
